A corner whose smoothness is well above 100 percent comes out broken: its arc gets a negative sweep, so it turns backwards between the two curves. Such values are accepted, so they should give a sensible shape. The arc's sweep should never fall below zero, with the corner staying symmetric. Corners whose arc already has a zero or positive sweep must keep exactly their present geometry.

The corner has a 90° turn to share between the smoothing curves and the arc. `angleDelta` is what the arc keeps, and `angleCorner` is half of what remains on either side. While the radius is at most half the side, the arc keeps `(1.0 - smoothRatio) * 90.0` degrees. Beyond that, the ratio is first multiplied by `one - overflow`. Neither branch has a floor, so once the applied ratio passes 1 the arc's share drops below zero and the curves claim more than the whole turn.

Take size 20, side 100 and smoothness 120. The present lines give theta 54°, delta -18° and `angleCorner` 54°. The three parts still add up to 90°, which hides the mistake, but the arc starts too far round and sweeps back. With the new lines theta is 45°, delta is 0 and `angleCorner` is 45°, so the two curves meet at the middle of the corner. Smoothness 100 already gives those same angles, so the result joins up with the valid range without a jump.

The limit belongs on the ratio after the scale-back, not on the percentage itself. With radius 75 on a side of 100, `overflow` is 0.5, so smoothness 120 applies as only 0.6 and yields theta 27° and delta 36°. That is a sound corner today, and capping the percentage at 100 would change it for no reason. Smoothness 250 on the same corner applies as 1.25, and there delta really is negative, at -22.5°. Throwing for anything over 100 would be worse still, since it would reject that sound case too. Callers pass a separate percentage for each corner; whether any of them goes over 100 still has to be checked, but an exception while a shape is being built is a harsh answer to a generous setting.

I keep both existing angle formulas as they stand and only step in when the applied ratio is strictly greater than 1. Folding the two formulas into one with a clamped ratio would be shorter, but they mix float and double arithmetic differently, so results could shift in the last digits for ordinary corners. Leaving them intact keeps those values identical. A side of zero makes `overflow` NaN, yet with a radius of zero the first branch is chosen and `overflow` never enters the applied ratio. `lengthAlpha` and the theta used afterwards follow from the corrected angles, so the control points of an oversmoothed corner move as well, which is intended. The percentage still stretches the curve's length, and the header comment should say where the two effects part.

A test should pin down smoothness 100 and 120 for size 20 on side 100, expecting the same three angles from both. It should also check radius 75 with smoothness 120, where delta stays at 36°, and with 250, where delta becomes 0. An ordinary case such as smoothness 60 should guard the existing values.

@@ -1,7 +1,9 @@
 /*
  * Computes, once in the constructor, one smoothed corner: an Arc and four control points measured
  * from the vertex. Smoothness is a percentage that stretches the curve to (1 + s) times the capped
- * radius. Once the radius passes half the side, the smoothing is scaled back.
+ * radius. Once the radius passes half the side, the smoothing is scaled back. The smoothing can take
+ * at most the whole 90° turn of the corner: past that point a higher percentage still lengthens the
+ * curve, up to the side, but the arc stays at a sweep of zero and never turns backwards.
  */
 package com.transsion.tecnospot.ui.widget;
 
@@ -27,11 +29,25 @@
         boolean isPreferAngleAlpha = radius <= halfSide;
         // How far the radius exceeds half of the side, relative to that half
         float overflow = (radius - halfSide) / halfSide;
+        // Share of the 90° turn that the smoothing asks for, after any scaling back
+        float appliedRatio = isPreferAngleAlpha ? smoothRatio : (one - overflow) * smoothRatio;
         // Example: size 20, side 100 and smoothness 60 give radius 20, totalLength 32, theta 27°,
         // delta 36° and angleCorner 27°. With radius equal to the side, overflow is 1 and the
         // angles match those of zero smoothness.
-        float angleTheta = (float) (isPreferAngleAlpha ? Math.toRadians(smoothRatio * 45.0) : Math.toRadians(smoothRatio * 45.0 * (one - overflow)));
-        float angleDelta = (float) (isPreferAngleAlpha ? Math.toRadians((1.0 - smoothRatio) * 90.0) : Math.toRadians((one - (one - overflow) * smoothRatio) * 90.0));
+        float angleTheta;
+        float angleDelta;
+        if (appliedRatio > one) {
+            // More than the whole turn is asked for, e.g. smoothness 120 with a small radius. The
+            // two curves then meet at 45° and nothing is left for the arc, as at smoothness 100.
+            angleTheta = (float) Math.toRadians(45.0);
+            angleDelta = 0.0f;
+        } else if (isPreferAngleAlpha) {
+            angleTheta = (float) Math.toRadians(smoothRatio * 45.0);
+            angleDelta = (float) Math.toRadians((1.0 - smoothRatio) * 90.0);
+        } else {
+            angleTheta = (float) Math.toRadians(smoothRatio * 45.0 * (one - overflow));
+            angleDelta = (float) Math.toRadians((one - (one - overflow) * smoothRatio) * 90.0);
+        }
         float angleCorner = (float) ((Math.toRadians(90.0) - angleDelta) / 2.0);
         float lengthAlpha = (float) Math.tan(angleCorner / two) * radius;
         double theta = angleTheta;
